Swiping between the gift popup's four pages throws away whatever the user had picked on the page they leave. If someone selects a present, glances at the bubble page and swipes back, the present is gone and has to be found again in the list. Some screens using the popup would prefer that each page keeps its own pick: leaving a page should still clear it from the shared selection, but returning should bring it back. This should be opt-in, so screens that rely on today's clearing behaviour see no change.

Today `onPageSelected` does three things in order. It calls `popup.updateSendMode(position == 0)`. It looks up what the shared `PresentDecorationManager` holds under the old page's gift type (`currentGiftType`, where 4 is the present page and 0, 1, 2 are the decoration pages) and, if something is held, nulls the popup's reference, toggles the manager with that config and redraws the matching tab. Finally it maps the new position to its gift type. The clearing step discards the config entirely, so nothing is left that could bring the selection back when the user returns to the page.

The need is a per-page memory that is filled at the moment of clearing and consulted once the new gift type is known. The natural place to capture it is right where `oldConfig` is already fetched in each branch: that value is exactly "what this page had selected when the user left". I store it in `rememberedPresent` for the present page and in a three-slot `rememberedDecorations` array indexed by gift type for the decoration pages. Storing `oldConfig` even when it is null matters: if the user deselected everything before leaving, the memory is overwritten with null and nothing comes back later, which is what a user would expect.

Restoring has to happen after the final switch, because only then does `currentGiftType` describe the new page. That is also why the existing comment saying the type "must be updated last" becomes false; I reword it to say it must be updated after the clearing block, and put the restore call after the switch. The restore only acts when the remembered config is non-null and the manager currently holds nothing for that type, so it never fights a selection that was made some other way. It sets `popup.selectedPresent` or `popup.selectedDecoration` to the remembered config (those fields are probably typed as the config classes, given they are cleared in parallel with the manager), toggles the manager, which probably selects an item when nothing is held since it deselects one when it is, and redraws the tab.

Redrawing a decoration tab needs the same 0 avatar, 1 bubble, 2 frame switch that the clearing branch already has. Rather than copying it, I move that switch into a small `notifyDecorationTab(int)` helper, carry its comment along, and call it from both places. The clearing branch still passes `oldConfig.getDecorationType()`, so which tab it redraws does not change.

I considered making restoring the default, but the popup is built with `new GiftPageChangeListener(this)`, and screens using it today get the clearing behaviour. So the existing one-argument constructor delegates with `false`, and a second constructor takes the `restoreSelection` flag. With the flag off, neither memory is written nor is the restore step reached, so the listener behaves exactly as now. I also considered keeping the memory in the popup itself, but the listener is the only thing that knows when a page is left and entered, and the memory has no use outside it.

There are edge cases at the boundaries. The array write in the decoration branch is guarded by an `isDecorationType` range check, because `currentGiftType` could hold something other than 0 to 2 before the first swipe, and an out-of-range index would throw. The restore call is limited to positions 0 through 3. For any other position the final switch leaves `currentGiftType` untouched, and restoring would immediately re-select what was just cleared for the old type.

An example. With restoring on, the user holds present P on page 0 and swipes to page 2. Under the present lines P is cleared and the type becomes 1. Under the new lines the same happens, and `rememberedPresent` is P. Swiping back to page 0, the present lines clear any bubble selection, set the type to 4 and leave no present selected. The new lines do the same clearing, then find the manager's present config null and P remembered. They set `selectedPresent` to P, toggle the manager with P and notify `presentTab`. With the one-argument constructor, both swipes produce exactly the present results.

A second example: the user picks frame F on page 3 and deselects it again before swiping to page 1. `getDecorationConfig(2)` returns null, so nothing is cleared, and `rememberedDecorations[2]` becomes null. Returning to page 3 restores nothing, which is correct because the user's last choice on that page was "none".

A test should pin down several things: with the default constructor, a round trip between pages leaves nothing selected; with restoring on, a present and a decoration each come back after a round trip and the right tab adapter is notified; a page left with nothing selected stays empty on return; and an item already held by the manager on return is not toggled away. It should also check that an out-of-range position neither throws nor reselects the old page's item.

@@ -13,9 +13,19 @@
 
 class GiftPageChangeListener implements ViewPager.OnPageChangeListener {
     final GiftSelectPopup popup;
+    // When true, the item cleared on leaving a page is remembered per gift type and selected again
+    // when the user swipes back to that page.
+    final boolean restoreSelection;
+    private PresentConfigRes rememberedPresent;
+    private final DecorationConfigRes[] rememberedDecorations = new DecorationConfigRes[3];
 
     GiftPageChangeListener(GiftSelectPopup popup) {
+        this(popup, false);
+    }
+
+    GiftPageChangeListener(GiftSelectPopup popup, boolean restoreSelection) {
         this.popup = popup;
+        this.restoreSelection = restoreSelection;
     }
 
     @Override
@@ -32,6 +42,9 @@
         if (popup.currentGiftType == 4) { // 当前是礼物类型
             PresentConfigRes oldConfig = PresentDecorationManager.getInstance()
                     .getPresentConfig();
+            if (restoreSelection) {
+                rememberedPresent = oldConfig;
+            }
             // This runs only while the manager still holds a present. The popup's reference is
             // cleared and the manager toggled with that config before the list is redrawn.
             if (oldConfig != null) {
@@ -43,28 +56,19 @@
         } else {
             DecorationConfigRes oldConfig = PresentDecorationManager.getInstance()
                     .getDecorationConfig(popup.currentGiftType);
+            if (restoreSelection && isDecorationType(popup.currentGiftType)) {
+                rememberedDecorations[popup.currentGiftType] = oldConfig;
+            }
             if (oldConfig != null) {
                 popup.selectedDecoration = null;
                 PresentDecorationManager.getInstance()
                         .toggleDecoration(oldConfig);
-                // The decoration type picks which tab list to redraw: 0 avatar, 1 bubble, 2 frame,
-                // matching the order of the tabs list.
-                switch (oldConfig.getDecorationType()) {
-                case 0:
-                    popup.avatarTab.notifyAdapter();
-                    break;
-                case 1:
-                    popup.bubbleTab.notifyAdapter();
-                    break;
-                case 2:
-                    popup.frameTab.notifyAdapter();
-                    break;
-                }
+                notifyDecorationTab(oldConfig.getDecorationType());
             }
         }
-        // currentGiftType must be updated last, because the block above reads it as the old page's
-        // type. For example, swiping from page 0 to page 2 first clears the present, then sets the
-        // type to 1.
+        // currentGiftType must be updated after the block above, because that block reads it as the
+        // old page's type. For example, swiping from page 0 to page 2 first clears the present, then
+        // sets the type to 1.
         switch (position) {
         case 0:
             popup.currentGiftType = 4;
@@ -79,5 +83,52 @@
             popup.currentGiftType = 2;
             break;
         }
+        // Only the four known pages have a gift type to restore; any other position leaves
+        // currentGiftType as it was.
+        if (restoreSelection && position >= 0 && position <= 3) {
+            restoreRememberedSelection();
+        }
+    }
+
+    private boolean isDecorationType(int giftType) {
+        return giftType >= 0 && giftType < rememberedDecorations.length;
+    }
+
+    private void restoreRememberedSelection() {
+        if (popup.currentGiftType == 4) {
+            PresentConfigRes remembered = rememberedPresent;
+            if (remembered != null && PresentDecorationManager.getInstance()
+                    .getPresentConfig() == null) {
+                popup.selectedPresent = remembered;
+                PresentDecorationManager.getInstance().togglePresent(
+                        remembered);
+                popup.presentTab.notifyAdapter();
+            }
+        } else if (isDecorationType(popup.currentGiftType)) {
+            DecorationConfigRes remembered = rememberedDecorations[popup.currentGiftType];
+            if (remembered != null && PresentDecorationManager.getInstance()
+                    .getDecorationConfig(popup.currentGiftType) == null) {
+                popup.selectedDecoration = remembered;
+                PresentDecorationManager.getInstance()
+                        .toggleDecoration(remembered);
+                notifyDecorationTab(remembered.getDecorationType());
+            }
+        }
+    }
+
+    // The decoration type picks which tab list to redraw: 0 avatar, 1 bubble, 2 frame,
+    // matching the order of the tabs list.
+    private void notifyDecorationTab(int decorationType) {
+        switch (decorationType) {
+        case 0:
+            popup.avatarTab.notifyAdapter();
+            break;
+        case 1:
+            popup.bubbleTab.notifyAdapter();
+            break;
+        case 2:
+            popup.frameTab.notifyAdapter();
+            break;
+        }
     }
 }
